Resistance never gains anything from success. A tile flagged for the origin gets the same strength whether the unit has just started or has already brought back dozens of tiles, and moving on to a new position starts everything afresh. Successful resistance should build momentum: 10 percent more strength on flagged tiles for every five tiles fully restored, at most 50 percent, with small deposits benefiting too. It should survive a move while the resistance serves the same country and be lost otherwise. Other code should be able to read the restored count and current bonus. Existing callers start without momentum.

At the moment `shouldExpand` passes `strength` straight to `addToLevel` for a tile flagged for the origin, and when the returned level is 255 it calls `unmarkTile` on the origin's conquest state. That is the one moment where the class knows a tile has been won back, and nothing remembers it. The only state the class declares is `origin`, so the hundredth restored tile leaves it exactly where the first one did.

The second half of the problem is in `onCellChanged`. Once the unit is three tiles or more from the origin cell, its action becomes a new `Resistance` built from a unit and a country alone. Even if I counted restored tiles in a field, that count would vanish at every such move. So the feature needs two things: a tally that feeds back into the strength, and a way to hand that tally to the successor.

I put the bonus at the `addToLevel` call rather than further upstream in the flow. Making the flow itself stronger would also affect tiles that are not flagged for the origin, which return true before any level is touched, and it would probably change how far the resistance reaches. The momentum should only speed up restoration of flagged land. It also means I depend on nothing about how often the base class recomputes its own figures, because this call happens for every deposit that reaches a flagged tile.

The scale is deliberately coarse: one step per five restored tiles, ten percent per step, capped at fifty. Integer division gives the steps, so four tiles earn nothing, five earn 10, and twenty-five or more earn 50. I prefer integers to a float factor here because `strength` is already an int, and levels that every participant in a game has to agree on are better kept away from rounding questions. The cap keeps a long-running unit from filling tiles almost at once.

Plain integer percentages have a trap with small deposits. With strength 1 and a 50 percent bonus, the extra is 50 / 100, which truncates to 0, so weak resistance would never notice its momentum. I therefore keep the leftover hundredths in `bonusRemainder` and add them to the next deposit. Two deposits of 1 at 50 percent then land as 1 and 2, which is the intended 3 in total. The remainder is shared between tiles, so the spare point may land on a different tile from the one that earned part of it; that is harmless, since it stays within the same origin's flagged land.

For a larger example, take a flagged tile at level 100, deposits of 20, and twelve tiles already restored. Today each deposit adds 20, so the tile needs eight of them to cover the missing 155 points. With twelve tiles restored the bonus is 20 percent, each deposit adds 24, and seven are enough. With fewer than five tiles restored the bonus is 0, the remainder stays 0, and the value handed to `addToLevel` is precisely `strength`, as now.

The comparison with 255 stays as it is. A deposit can already overshoot the top, as 160 points against 155 missing shows, so `addToLevel` probably caps the level at 255 and returns the capped value; larger deposits rely on that no more than present ones do. I count the tile right after `unmarkTile`, which presumably clears the flag. If it did not, the same tile could be counted again on the next deposit, so that assumption deserves a check in the map code.

For the move, the rule about who becomes the next origin has to stay the same: the old origin is kept in territory that is neither the unit's own nor allied, and otherwise the current country takes over. That rule now sits inside one long expression passed to the constructor, and I need its result twice, once as the origin and once to decide about the momentum. I pull it into `nextOrigin` with the condition turned round, so `isSameAs` or `isAllied` selects the current country and everything else selects `origin`. By De Morgan this is the same choice, with the same order of the two tests.

The tally is passed on only if `origin.isSameAs(next)`. A unit that keeps resisting for the same country across hostile ground keeps its momentum, and so does one that moves within its own country while that country is the origin. A unit that wanders from its own land into an ally's starts resisting for the ally and begins at zero, since the tiles it won were another country's. The leftover hundredths are not passed on; they are worth less than one level point, and carrying them would widen the constructor for nothing anyone could notice.

Construction needs care because the constructor registers `this` with the unit world's manager. The count has to be set before that call, so that nothing sees a half-initialised successor. I keep the public two-argument constructor and let it delegate with 0 to a private one that takes the tally. `CountryConquestManager` and `CountryConquestState` both create resistances with a unit and a country, and those calls go on compiling and start without momentum. Keeping the three-argument form private also means nobody outside can hand out momentum that was not earned.

Other code gets two read-only accessors, `getRestoredTiles` and `getMomentum`, the second as a percentage. They let an interface show how the resistance is going, and let a test check the steps directly. Whether running actions are stored in saved games is something I still have to check; if they are recreated through the public constructor, momentum simply starts over after loading, and no stored format needs to change.

Tests should pin the thresholds at 4, 5, 24, 25 and 26 restored tiles, giving 0, 10, 40, 50 and 50 percent. They should also cover the two deposits of strength 1 at 50 percent that land as 1 and then 2, and an unflagged tile that still returns true without altering the count. For moves, one case stays below the three-tile distance and keeps the same action, one moves on with the same origin and keeps the tally, and one changes origin and reads zero. A resistance from the public constructor should report zero for both accessors.

@@ -2,7 +2,8 @@
  * Resistance spreads back over tiles flagged for origin, raising each tile's map level instead of
  * capturing it, and unmarking the tile once it reaches 255. Cells inside origin get a ConquestTile
  * and others an OpenTile, and applyScale clamps their scale to at least 0.34. When the unit moves
- * far enough, its action is replaced by a fresh Resistance.
+ * far enough, its action is replaced by a fresh Resistance, which takes over the momentum of the
+ * old one if the origin stays the same.
  */
 package ahf.lanvinia.conquest;
 
@@ -18,13 +19,38 @@
 /**
  * Resistance that spreads over tiles to return them to the origin country.
  * Essentially a conquest, but `in reverse'.
+ * <p>
+ * A resistance builds up momentum: the more tiles it brings back to full level, the faster it
+ * raises the levels of the remaining flagged tiles, up to a fixed limit. Momentum is tied to the
+ * origin and is lost once the unit starts resisting for another country.
  */
 public final strictfp class Resistance extends FlowSpreader {
 
+   /** Number of restored tiles that make up one step of momentum. */
+   private static final int TILES_PER_STEP = 5;
+   /** Extra strength for each step of momentum, in percent. */
+   private static final int BONUS_PER_STEP = 10;
+   /** Upper limit of the extra strength, in percent. */
+   private static final int MAX_BONUS = 50;
+
    private final Country origin;
+   /** Tiles brought back to full level for the origin, including those from earlier positions. */
+   private int restoredTiles;
+   /** Hundredths of bonus strength that were too small to be applied yet. */
+   private int bonusRemainder;
+
+   /**
+    * Starts a resistance without any momentum.
+    */
    public Resistance(final SteerableUnit unit, final Country origin) {
+      this(unit, origin, 0);
+   }
+
+
+   private Resistance(final SteerableUnit unit, final Country origin, final int restoredTiles) {
       super(unit);
       this.origin = origin;
+      this.restoredTiles = restoredTiles;
       GameApp.unitWorld.getManager().register(this);
    }
 
@@ -37,9 +63,10 @@
             if (Vector2.dst2(getOriginX(), getOriginY(), newX, newY) < 3 * 3) {
                return;
             }
-            // The old origin is kept while the unit is in territory that is neither its own nor
-            // allied; otherwise the current country becomes the new origin.
-            getUnit().setAction(new Resistance(getUnit(), !getUnit().getCountry().isSameAs(getUnit().getCurrentCountry()) && !getUnit().getCountry().isAllied(getUnit().getCurrentCountry()) ? origin : getUnit().getCurrentCountry()));
+            final Country next = nextOrigin();
+            // Momentum carries over only while the resistance serves the same country.
+            final int inherited = origin.isSameAs(next) ? restoredTiles : 0;
+            getUnit().setAction(new Resistance(getUnit(), next, inherited));
          }
       }
    }
@@ -55,7 +82,7 @@
 
    /**
     * Returns true only for tiles not flagged for the origin; flagged tiles gain strength on their
-    * level and never expand.
+    * level, increased by the current momentum, and never expand.
     */
    @Override
    public final boolean shouldExpand(final FlowCell cell, final int strength) {
@@ -65,9 +92,10 @@
       if (flag != origin.getIndex()) {
          return true; // tile is not flagged for the origin
       }
-      if (GameApp.mapView.getMapData().addToLevel(x, y, strength) == 255) {
+      if (GameApp.mapView.getMapData().addToLevel(x, y, withMomentum(strength)) == 255) {
          // reached full resistance
          origin.getConquestState().unmarkTile(x, y);
+         restoredTiles++;
          return false;
       }
       return false;
@@ -100,6 +128,43 @@
    }
 
 
+   /**
+    * The old origin is kept while the unit is in territory that is neither its own nor allied;
+    * otherwise the current country becomes the new origin.
+    */
+   private Country nextOrigin() {
+      final Country current = getUnit().getCurrentCountry();
+      return getUnit().getCountry().isSameAs(current) || getUnit().getCountry().isAllied(current) ? current : origin;
+   }
+
+
+   /**
+    * Increases the strength by the current momentum. Fractions are kept for the next call, so that
+    * small strengths profit from the momentum as well.
+    */
+   private int withMomentum(final int strength) {
+      final int bonus = strength * getMomentum() + bonusRemainder;
+      bonusRemainder = bonus % 100;
+      return strength + bonus / 100;
+   }
+
+
+   /**
+    * Returns the extra strength applied to flagged tiles, in percent.
+    */
+   public final int getMomentum() {
+      return Math.min(restoredTiles / TILES_PER_STEP * BONUS_PER_STEP, MAX_BONUS);
+   }
+
+
+   /**
+    * Returns how many tiles have been brought back to full level for the origin.
+    */
+   public final int getRestoredTiles() {
+      return restoredTiles;
+   }
+
+
    public final Country getOrigin() {
       return origin;
    }
